The save and copy buttons are wired by two near-identical setup methods that differ only in the view id and the result they return. Wire them through one shared path, so the two buttons, and any future ones, cannot drift apart in how they return the set.

Today `setupSaveImageView` and `setupCopyImageView` are copies of each other. Each one looks up an ImageView by id, casts it, and attaches an anonymous click listener. The only differences are the id and what the listener does. Copy calls `backToDetailActivity(3)`. Save calls `onBackPressed()`, and in this class that only calls `backToDetailActivity(4)` without calling super. So in practice both buttons end the activity with an operation code picked per button. The duplication hides that, and the save path adds a detour through the back-key handler.

I want one private helper that takes the view id and the operation code and binds a listener that calls `backToDetailActivity(operation)`. onCreate then calls it once for save with 4 and once for copy with 3, next to the existing `setupDeleteImageView()` call. The comment saying that saving is the same as going back moves to the save call, and the copy comment goes with it. I am leaving delete out of the helper on purpose. Its listener opens a confirmation dialog instead of returning at once, and it tolerates a missing view, so folding it in would change behaviour. I also choose not to add a null check to the new helper. Today a missing save or copy view fails in onCreate, and the comment there still says these two views are assumed to exist.

The captured parameter has to be `final` because the anonymous `View.OnClickListener` reads it. The rest of the file follows the same style, for example `dialog` in `showDeleteCustomDialog`.

Behaviour should not change. Tapping copy still returns RESULT_OK with "return operation" set to 3, the set name, the edited set and the echoed position. Tapping save still returns 4 with the same extras. Save now calls `backToDetailActivity(4)` directly instead of going through `onBackPressed()`. That is the same thing as long as `onBackPressed` keeps returning 4 without super. A test that clicks `saveImageView` and then `copyImageView` on separate launches should check that the result intent carries 4 and 3 respectively. This would sit alongside the existing check that `onBackPressed` gives back the saved set.

@@ -73,8 +73,10 @@
         // Only the delete setup tolerates a missing view; save and copy assume their ImageViews
         // exist in the layout.
         setupDeleteImageView();
-        setupSaveImageView();
-        setupCopyImageView();
+        // Saving is the same as going back: it returns the set with operation 4.
+        setupReturnImageView(R.id.saveImageView, 4);
+        // 3: copy this set
+        setupReturnImageView(R.id.copyImageView, 3);
     }
 
     private void setupDeleteImageView(){
@@ -129,24 +131,12 @@
         }
     }
 
-    private void setupSaveImageView(){
-        ImageView saveImageView = (ImageView) findViewById(R.id.saveImageView);
-        // Saving is the same as going back: it returns the set with operation 4.
-        saveImageView.setOnClickListener(new View.OnClickListener() {
+    private void setupReturnImageView(int viewId, final int operation){
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-    }
-
-    private void setupCopyImageView(){
-        ImageView copyImageView = (ImageView) findViewById(R.id.copyImageView);
-        copyImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 3: copy this set
-                backToDetailActivity(3);
+                backToDetailActivity(operation);
             }
         });
     }
